The favourites screen has five tabs, but the tests cancel a favourite on only two of them, stores and flea market. A goods, house or activity row could have a broken cancel button and nothing would fail. Even the flea-market check looks only at the stored record, not at the tab's own list, and no test asks whether cancelling one favourite leaves the member's others alone. Please cover cancelling on each of the four non-store tabs separately, including the list and the untouched favourites. Keep the existing listing, opening and offline checks as strict as they are.

The test that walks the goods, house, activity and flea-market tabs puts one favourite in for each and checks that each row shows its title and opens the right detail screen. Only after the loop does it press quxiaoshoucang, and by then the variable row holds whatever the last pass assigned, which is the flea-market row. Cancelling on the goods, house and activity tabs is therefore never exercised there.

The gap matters because these favourites do not share one home. The goods row sits in favs beside the store favourite, while the other three sit in house_favs, activity_favs and market_favs. Each tab also has its own fragment class, so each probably sends its own cancel request with its own identifier. A correct flea-market cancel says very little about the other three.

The one cancel in that test is also weaker than the one on the stores tab. The stores test waits for the record to go and then for the fragment's list to empty. The flea-market part waits only for market_favs to be empty, so a tab that deletes the record but keeps showing the row would still pass. I want the same two waits on every tab.

The third thing missing is a check on what must not happen. Consider a goods cancel that wrongly clears everything the member has in favs. The present lines never press that button, so they pass. With the new check, the record with fav_id "9" goes and the list empties, but the final look at favs for member_id "1" finds nothing left and fails, because the store favourite should still be there.

An opposite example is a house cancel that sends the wrong identifier and deletes nothing. Today the walk compares the title, sees house_id "1" in the intent, moves on and ends green. Under the new lines the house case waits for house_favs to hold no record for member_id "1", that never becomes true, and the case fails at exactly that wait, under a name that mentions the house favourite.

The smallest step would be to press cancel inside the existing loop. I decide against it because a failure on the goods tab would then hide the results for the three tabs after it, and because each cancel would shrink the data the later tabs are meant to be checked against. Four short tests, one per tab, give independent answers. The walk stays as the test of listing and opening, moving through all four tabs on a single screen as it does now.

All five need the same starting data, so the lines that fill the four tables become a helper, keepOneOfEach, called before the screen is built. The values stay as they are, including the goods record with fav_id "9" and favd_id "3". Every cancel case begins with all four favourites present, which is what makes the question about the untouched ones meaningful.

The cancel cases also need to find a tab's fragment, and that search is written out by hand in each of the existing tests in these places. Adding another copy would be the wrong direction, so I put it in pageOf, which takes the fragment class and returns the page already typed. It keeps the present rule that the last match wins and still asserts that something was found, so the stores, row-time and offline tests lose nothing by using it.

Typing needs a little care. The table in the walk holds its classes as Object, so the class has to be cast to Class<? extends Fragment> before it goes to pageOf. That cast is unchecked, and the walk already carries the annotation suppressing such warnings. The cancel cases pass class literals directly and need no cast. With the flea-market cancel gone from the end of the walk, row no longer has to outlive the loop and can be declared inside it.

The shared body, cancelRemovesOnly, takes the pager index and the fragment class. It selects the tab, binds the row through firstRow, keeps a reference to mShouCangs and presses the button. Then it waits for the tab's own record to disappear and for that same list object to become empty. I read the list before the click so that the second wait follows the object the fragment was using when the row was shown, just as the stores test does.

To know which record belongs to which tab, the helper holds four triples of table, column and value in pager order. Goods must be found by fav_id "9", since a search by member would also match the store favourite and never come up empty. The others can be found by member_id "1". Indexing with tab - 1 is right because these tabs start at 1: passing 1 selects the favs triple and passing 4 selects market_favs. The stores tab, index 0, must not be passed, and it has its own test anyway.

After the two waits, the remaining triples are checked to still have a record, with the table name as the message so a failure says which favourite was lost. Comparing array references is enough to skip the tab's own triple, since own comes out of the same array. The last assertion on favs exists mainly for the goods tab, the one case where the cancelled record shares a table with another. For the other tabs it holds as soon as the goods record is still there.

The flea-market case also keeps the present, stricter condition that market_favs as a whole is empty, not just empty for this member. The shared body only looks at member_id "1", so without that extra wait the move would quietly loosen an existing check. The title, detail class and extra comparisons in the walk stay as they are, and so do the stores cancel and the spinner assertion in the offline test.

One difference from the walk needs checking when these run: it steps through the pager one tab at a time, while a cancel case may jump from the first tab straight to index 4. ViewPager creates the selected page during setCurrentItem once it has been laid out, which it should be after setup(), so pageOf ought to find it. It also still has to be confirmed that the goods, house and activity rows carry the same quxiaoshoucang button and that their fragments empty the list in place. If one of them does not, that is precisely the kind of fault these cases are meant to bring out.

@@ -72,14 +72,7 @@
     @Test
     public void listsAFavouriteStoreOpensItAndCancelsIt() throws Exception {
         CollectionMain main = Robolectric.buildActivity(CollectionMain.class).setup().get();
-        CollectionFragment1 stores = null;
-        // If several fragments match, the last one found is kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectionFragment1) {
-                stores = (CollectionFragment1) f;
-            }
-        }
-        assertNotNull(stores);
+        CollectionFragment1 stores = pageOf(main, CollectionFragment1.class);
         // The same list object the fragment fills, so later waits see it change.
         List<?> rows = (List<?>) field(stores, "mShouCangs");
         RecyclerView.ViewHolder row = firstRow(main, stores);
@@ -102,13 +95,7 @@
     @Test
     public void aFavouriteRowShowsItsTimeInTheTimeField() throws Exception {
         CollectionMain main = Robolectric.buildActivity(CollectionMain.class).setup().get();
-        CollectionFragment1 stores = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectionFragment1) {
-                stores = (CollectionFragment1) f;
-            }
-        }
-        assertNotNull(stores);
+        CollectionFragment1 stores = pageOf(main, CollectionFragment1.class);
         List<ShouCangShangJia> rows = (List<ShouCangShangJia>) field(stores, "mShouCangs");
         RecyclerView.ViewHolder row = firstRow(main, stores);
         // The time must be non-empty, so the equality below cannot pass on two empty strings.
@@ -151,9 +138,21 @@
         return o;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    @Test
-    public void theOtherTabsListTheirFavouritesAndOpenThem() throws Exception {
+    /** Finds the screen's page of the given class, which the pager must already have created. */
+    private static <T extends Fragment> T pageOf(CollectionMain main, Class<T> type) {
+        T page = null;
+        // If several fragments match, the last one found is kept.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                page = type.cast(f);
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Gives member 1 one favourite on each tab after the stores tab. */
+    private static void keepOneOfEach() {
         // As the goods, house, activity and flea-market screens keep them for the member.
         Backend.store().table("favs").add(row("fav_id", "9", "member_id", "1", "fav_type", "2", "favd_id", "3",
                 "post_time", "2026-12-12 10:00:00"));
@@ -162,7 +161,13 @@
         Backend.store().table("house_favs").add(row("member_id", "1", "house_id", "1"));
         Backend.store().table("activity_favs").add(row("activity_id", "1", "member_id", "1"));
         Backend.store().table("market_favs").add(row("member_id", "1", "fmarket_id", "1"));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void theOtherTabsListTheirFavouritesAndOpenThem() throws Exception {
         // The rows go in before the screen is built, so each tab loads them when it first fetches.
+        keepOneOfEach();
         CollectionMain main = Robolectric.buildActivity(CollectionMain.class).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_tablayout_test);
         // Columns: pager index, fragment class, expected row title, detail activity, extra name,
@@ -173,21 +178,12 @@
                 {2, CollectionFragment2.class, "阳光花园 三室两厅 120㎡", RealEstateDetails.class, "house_id", "1"},
                 {3, CollectionFragment3.class, "迎新年亲子手工活动", DetailsActivity.class, "activity_id", "1"},
                 {4, CollectionFragment4.class, "九成新儿童自行车", FleaMarketDetails.class, "fmarket_id", "1"}};
-        RecyclerView.ViewHolder row = null;
         for (Object[] tab : tabs) {
             // Selecting the page makes the pager create that tab's fragment before it is looked
             // up.
             pager.setCurrentItem((Integer) tab[0]);
-            Fragment page = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The tab's fragment is matched by class through isInstance, since its type is
-                // only known at run time.
-                if (((Class<?>) tab[1]).isInstance(f)) {
-                    page = f;
-                }
-            }
-            assertNotNull(page);
-            row = firstRow(main, page);
+            Fragment page = pageOf(main, (Class<? extends Fragment>) tab[1]);
+            RecyclerView.ViewHolder row = firstRow(main, page);
             assertEquals(tab[2], ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
             row.itemView.findViewById(R.id.rl_root).performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
@@ -195,11 +191,56 @@
             // The extra must carry the favourite's item id as a string.
             assertEquals(tab[5], open.getStringExtra((String) tab[4]));
         }
-
-        // The flea item's favourite is cancelled from its tab.
+    }
+
+    /**
+     * Keeps a favourite on every tab, cancels the one on the given tab (1 to 4), and checks that
+     * it leaves the store and the tab's list while all the others stay.
+     */
+    private static void cancelRemovesOnly(int tab, Class<? extends Fragment> type) throws Exception {
+        keepOneOfEach();
+        CollectionMain main = Robolectric.buildActivity(CollectionMain.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp_tablayout_test);
+        pager.setCurrentItem(tab);
+        Fragment page = pageOf(main, type);
+        RecyclerView.ViewHolder row = firstRow(main, page);
+        List<?> rows = (List<?>) field(page, "mShouCangs");
         row.itemView.findViewById(R.id.quxiaoshoucang).performClick();
-        // After the loop, row is the flea-market tab's row, so cancelling it must empty
-        // market_favs.
+
+        // Table, column and value that find each tab's row, in pager order from tab 1.
+        String[][] kept = {{"favs", "fav_id", "9"}, {"house_favs", "member_id", "1"},
+                {"activity_favs", "member_id", "1"}, {"market_favs", "member_id", "1"}};
+        String[] own = kept[tab - 1];
+        awaitTicking(() -> Backend.store().filter(own[0], own[1], own[2]).isEmpty());
+        awaitTicking(() -> rows.isEmpty());
+        for (String[] other : kept) {
+            if (other != own) {
+                assertFalse(other[0], Backend.store().filter(other[0], other[1], other[2]).isEmpty());
+            }
+        }
+        // The goods favourite shares favs with the seeded store favourite, which must stay too.
+        assertFalse(Backend.store().filter("favs", "member_id", "1").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheGoodsFavouriteRemovesOnlyIt() throws Exception {
+        cancelRemovesOnly(1, CollectionFragment5.class);
+    }
+
+    @Test
+    public void cancellingTheHouseFavouriteRemovesOnlyIt() throws Exception {
+        cancelRemovesOnly(2, CollectionFragment2.class);
+    }
+
+    @Test
+    public void cancellingTheActivityFavouriteRemovesOnlyIt() throws Exception {
+        cancelRemovesOnly(3, CollectionFragment3.class);
+    }
+
+    @Test
+    public void cancellingTheFleaMarketFavouriteRemovesOnlyIt() throws Exception {
+        cancelRemovesOnly(4, CollectionFragment4.class);
+        // No other member keeps a flea item, so the whole table must be empty.
         awaitTicking(() -> Backend.store().table("market_favs").isEmpty());
     }
 
@@ -211,13 +252,7 @@
         CollectionMain main = Robolectric.buildActivity(CollectionMain.class).setup().get();
         // Lets the failed load finish before the spinner is read.
         PropertyTestSupport.settle();
-        Fragment stores = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectionFragment1) {
-                stores = f;
-            }
-        }
-        assertNotNull(stores);
+        Fragment stores = pageOf(main, CollectionFragment1.class);
         SwipeRefreshLayout spinner = stores.getView().findViewById(R.id.sr_shuxin);
         // The swipe-refresh spinner must not be left refreshing after the offline load.
         assertFalse(spinner.isRefreshing());
